When the settings screen opens, it silently picks a header image from several possible sources and may leave the nickname unfilled. If a user sees a blank or wrong picture, nothing in the device log explains why. Make the log say which source was used and why the cached nickname was not shown, with a missing picture file standing out. What the screen displays must not change, and personal details should stay out of the log.

The header choice in initViews has four outcomes: a remote URI from a cached picture id, a local file, an asset named by the relationship icon, or the fixed relationship_9.png. All four end in the same setImageURI call and none leaves a trace. The nickname has the same problem: if there is no cached user info, or it has no name, the view is left alone and nobody can tell which of the two happened. The loadUserInfo call that follows probably refreshes both soon afterwards, so the first state is hard to reconstruct from a description of the screen.

The most awkward case is the one where f.exists() is false. That branch serves ordinary bundled names, but it also catches a real path whose file has gone, and that path is then handed to assetUri as if it were an asset name. It most likely matches no asset, so the picture stays blank. I want those two situations to read differently, and File.isAbsolute() separates them without touching the disk again: an absolute path gets a warning, a bare name gets a debug line.

Take an icon value of relationship_3.png with no such file on disk. Today it goes to assetUri in silence; afterwards it goes to assetUri and logs at debug level that the asset icon is used for that terminal. Take /data/pictures/head.jpg after the file has been deleted. Today it takes exactly the same silent route; afterwards the URI is still built by assetUri, but a warning says the icon file is missing and is being tried as an asset name.

I log inside each branch rather than once after the selection, because the final URI alone would not say why it was picked. Attaching a listener to the image view to catch load failures would tell more, but it would change how the image is loaded, which is too much for a diagnostic. Android's own Log class is enough, with one tag for the screen. The messages leave out the picture id and the nickname, since neither is needed to know which route was taken. The terminal id and icon value do appear, because without them the missing-file warning could not be traced to anything.

For the nickname I join the two nested null checks into one condition so that the failing case gets an else, which then tells absent user info from user info without a name. The text is set in exactly the same cases as before. A test should pin down that each of the four header routes still yields the same URI, that only an absolute path to a missing file produces a warning, and that the nickname view stays untouched when user or user.name is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 @EActivity(R.layout.activity_app_setting)
 public class AppSettingActivity extends BaseActivity {
 
+	/**
+	 * Log tag of this screen. Keep the picture id and the nickname out of the messages.
+	 */
+	private static final String TAG = "AppSettingActivity";
+
 
 	@ViewById(R.id.username_tv)
 	TextView usernameTv;
@@ -115,6 +121,7 @@
 		String pictureId=userIconCache.getPictureId();
 		if(pictureId!=null){
 			userIconUri = UriHelper.remoteUri(pictureId);
+			Log.d(TAG, "header image: remote picture from cached id");
 		}else{
 			if(currentTerminal!=null){
 				TerminalInfoCache cache=new TerminalInfoCache(info.userterminalid);
@@ -122,12 +129,24 @@
 				File f=new File(icon);
 				if(f.exists()){
 					userIconUri = UriHelper.localUri(icon);
+					Log.d(TAG, "header image: local icon file " + icon
+							+ " for terminal " + info.userterminalid);
 				}else{
 					userIconUri = UriHelper.assetUri(icon);
+					// A bare name is a normal asset icon. An absolute path means that a picture
+					// file is gone, and the asset lookup will hardly find it.
+					if(f.isAbsolute()){
+						Log.w(TAG, "header image: icon file " + icon + " for terminal "
+								+ info.userterminalid + " is missing, trying it as an asset name");
+					}else{
+						Log.d(TAG, "header image: asset icon " + icon
+								+ " for terminal " + info.userterminalid);
+					}
 				}
 				
 			}else{
 				userIconUri = UriHelper.assetUri("relationship_9.png");
+				Log.d(TAG, "header image: default asset, no current terminal");
 			}
 		}
 
@@ -136,7 +155,13 @@
         // The cached nickname is shown at once, and loadUserInfo then refreshes both it and the
         // header when its reply arrives.
         GetUserInfoResult user = userIconCache.getUserInfo();
-        if(user!=null) if(user.name!=null) nicknameTv.setText(user.name);
+        if(user!=null && user.name!=null){
+            nicknameTv.setText(user.name);
+        }else{
+            Log.d(TAG, user==null
+                    ? "nickname: no cached user info"
+                    : "nickname: cached user info has no name");
+        }
 
 		loadUserInfo();
 
